The school list cannot be reloaded from the start. Re-applying the current filter keeps the old rows, because a reset only happens when a different filter object is passed. The screen needs a way to reload from page 1 with the current filter, and a refresh indicator that is shown while that reload runs.

Two related gaps should also be closed. Once a short last page has arrived, stopping at the end of the list still sends a request for the next page every time. And a reply to a request sent before the list restarted can still append stale rows to the new list.

Today loadSchools does two jobs. It decides whether the list restarts, and it sends the request for the next page. It restarts only when the filter argument is a different reference from the stored one and the adapter callback is set. A restart sets pageIndex back to 0, clears callback.schools and notifies the adapter. Any call with the same stored filter simply continues paging. So the only way for the screen to start over is to pass a different object. There is no way to say "reload what I am looking at from the first page", which is what a pull-to-refresh gesture or a retry after a bad response needs.

The paging state has a second weakness. handleResult sets noMoreData when a page comes back with fewer than PAGE_SIZE rows, but nothing ever reads that flag. onScrollStateChanged checks only visibleEnd == totalCount, SCROLL_STATE_IDLE and !loading. Take a filter that matches 12 schools. Page 1 brings 12 rows, noMoreData becomes true and pageIndex becomes 1. With a header the list then holds 13 items, so stopping at the bottom gives visibleEnd 13 equal to totalCount 13, and page 2 is requested. Page 2 comes back empty. Because pageIndex only advances when rows arrive, it stays at 1, and every later stop at the bottom requests page 2 again. The flag also never goes back to false, so it could not be used as it stands anyway: after one short page under one filter, it would stay set for every later filter.

The third weakness is about replies in flight. The handlers write into the shared adapter with no check of which list the request belonged to. Suppose a scroll has asked for page 3 under the old filter and the user then applies a new filter. loadSchools clears the rows and asks for page 1 of the new filter. If the page-3 reply arrives afterwards, its rows are appended to the new list and pageIndex is bumped, so the next request skips a page. A refresh makes this more likely, because it restarts the same list while a scroll load may still be running.

My plan is to pull the request part of loadSchools into a private method that takes the filter. loadSchools keeps its signature and its reference comparison, so the activity's existing calls behave as before. In its restart branch, the three inline lines become a call to a shared restart helper. That helper bumps a request generation counter, resets pageIndex to 0, sets noMoreData back to false, clears the loading and refreshing flags, and clears and notifies the adapter when one is set. A new public refresh method calls the same helper, sets refreshing and loading to true, and sends page 1 with the stored filter. The name of that method matters because the screen has to call it.

For the refresh indicator I want something the layout can bind to, in the same way schools is an ObservableField. An ObservableBoolean from the same androidx.databinding package fits, so the file gains one import. refresh sets it to true. The result and error handlers set it back to false, and so does a restart caused by a new filter. That last case matters: a refresh reply that gets dropped as stale would otherwise leave the indicator spinning forever. A second refresh while one is running is ignored, because the indicator is already showing and another generation bump would only throw away the first reply.

There are two ways to handle stale replies that the code suggests. One is to keep the Disposable from subscribe and dispose it on restart. The other is to tag each request. Disposing needs a field for the subscription and still leaves a small window where a reply is already queued on the main thread. A generation number captured in a final local before the request goes out, and compared with the field when the reply arrives, covers both cases and is only a few lines. So each request captures requestGeneration, and handleResult and handleError return straight away when the numbers differ. They return without touching loading, because by then that flag belongs to the newer request. The restart helper has already cleared it, and refresh has set it again for its own request.

I also weighed whether refresh should keep the old rows on screen until page 1 arrives. That looks nicer, but it breaks when the refresh fails. pageIndex would be 0 while the old rows stay visible, so the next scroll would fetch page 1 and append it after them, duplicating every row. Clearing the rows up front, exactly as a filter change does, keeps rows, pageIndex and noMoreData consistent in every outcome. If the refresh fails, the list is empty, pageIndex is 0 and loading is false. Stopping at the end of the near-empty list then asks for page 1 again, which is a reasonable retry.

With noMoreData now reset on every restart, it can safely gate scrolling. onScrollStateChanged gains a !noMoreData condition, and its comment says so. The comment above pageIndex++ currently claims that after an empty page the next scroll asks for the same page again. That is no longer true, because an empty page is also a short page and sets noMoreData, so I reword it. The class comment gains a sentence on restarting and on paging stopping at the last page. I leave the reference-comparison comment in loadSchools alone, because that logic is unchanged. The comment above the restart branch changes only to say that the end-of-list state is reset too.

Here are the two examples under the new lines. With the 12-school filter, page 1 again sets noMoreData and pageIndex 1. Stopping at the bottom with visibleEnd 13 and totalCount 13 now sends nothing, because !noMoreData is false. Calling refresh then bumps the generation, clears the rows, sets pageIndex 0 and noMoreData false, and requests page 1, which brings the same 12 rows back. Second example: two full pages are loaded (pageIndex 2, 60 rows) and a scroll request for page 3 is in flight with generation g. A refresh moves the generation to g+1, clears the rows and requests page 1. When the page-3 reply arrives, its g no longer matches, so it is dropped. The list ends up with exactly the 30 rows of page 1 and pageIndex 1, instead of page 1 followed by stale page-3 rows.

Some behaviour stays as it is. A loadSchools call from the activity with the same filter object still continues paging from pageIndex + 1 and is not blocked by noMoreData, since only the scroll path checks that flag. The request body is unchanged: filter, page and page_size are built exactly as before, so nothing the server relies on moves. onItemClick, openSearch and the filter options request are untouched. The first loadSchools(null) call still skips the restart branch, so its generation stays 0 and its reply is accepted.

There is one ordering detail in refresh. The restart helper clears loading and refreshing, and refresh then sets both to true before sending. While a refresh runs, the existing !loading check therefore also keeps scroll events from starting a parallel load of page 2 that could race page 1. Because loadSchools does not set loading after calling the helper, a filter change leaves loading false.

A test should pin down several things. onScrollStateChanged sends nothing after a short page. A new filter or a refresh clears noMoreData, so paging resumes. A reply tagged with an older generation changes neither the adapter, pageIndex nor loading. refresh shows and then hides the indicator on success, on a non-zero code and on an error, and a second refresh while one is running sends no extra request. It is also worth checking that a filter change during a refresh leaves refreshing false even though the refresh reply is later dropped.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.message.RetrofitResultMessage;
@@ -34,6 +35,10 @@
  * end of the list. The filter last passed to loadSchools is kept so that later pages and the
  * filter overlay reuse it. The same object also handles row clicks, which open a school's web
  * page, and the search screen.
+ *
+ * <p>The list can be restarted from page 1 with the stored filter, for example from a
+ * pull-to-refresh gesture, and scrolling stops asking for pages once a short last page has
+ * arrived. Replies to requests sent before the list restarted are ignored.
  */
 public class SchoolListViewModel extends BaseViewModel implements AbsListView.OnScrollListener,
     AdapterView.OnItemClickListener {
@@ -57,6 +62,16 @@
    */
   private boolean loading = false;
   /**
+   * True while a reload from page 1 started by refresh is running. A refresh indicator can bind
+   * to it.
+   */
+  public ObservableBoolean refreshing = new ObservableBoolean(false);
+  /**
+   * Grows by one every time the list restarts from page 1. Each request remembers the value it
+   * was sent with, and its reply is dropped if the list restarted in the meantime.
+   */
+  private int requestGeneration = 0;
+  /**
    * These two values are updated by onScroll and read by onScrollStateChanged to tell whether the
    * last list row, header included, is on screen.
    */
@@ -82,18 +97,53 @@
 
   /**
    * The filter is stored so that pages triggered later by scrolling reuse it. A null filter is
-   * still sent under the "filter" key. A new filter starts again from page 1 and clears the rows.
+   * still sent under the "filter" key. A new filter starts again from page 1, clears the rows and
+   * resets the end-of-list state.
    */
   public void loadSchools(JSONObject filter) {
     // The check compares object references, not contents. A scroll-triggered reload passes the
     // same stored filter back, so it keeps the rows and continues paging. The first call with null
     // also skips the reset, because null equals the stored null.
     if (filter != this.filter && callback != null) {
-      pageIndex = 0;
+      startOver();
+    }
+    this.filter = filter;
+    requestPage(filter);
+  }
+
+  /**
+   * Reloads the list from page 1 with the stored filter. The rows are cleared at once, as for a
+   * new filter, so a failed reload never leaves old rows that the next page would duplicate. A
+   * scroll-triggered load still running is superseded, and its reply is dropped. A call made
+   * while a refresh is already running is ignored.
+   */
+  public void refresh() {
+    if (refreshing.get()) {
+      return;
+    }
+    startOver();
+    refreshing.set(true);
+    loading = true;
+    requestPage(filter);
+  }
+
+  /**
+   * Resets the paging state to "nothing loaded" and invalidates every request still in flight.
+   */
+  private void startOver() {
+    requestGeneration++;
+    pageIndex = 0;
+    noMoreData = false;
+    loading = false;
+    refreshing.set(false);
+    if (callback != null) {
       callback.schools.clear();
       callback.notifyDataSetChanged();
     }
-    this.filter = filter;
+  }
+
+  private void requestPage(JSONObject filter) {
+    final int generation = requestGeneration;
     JSONObject params = new JSONObject();
     if (filter == null) {
       params.put("filter", new Object());
@@ -116,6 +166,11 @@
           }
 
           public void handleResult(RetrofitResultMessage data) throws Exception {
+            // A reply to a request sent before the list restarted belongs to the old rows and is
+            // dropped. The loading flag is left alone, because it now tracks the newer request.
+            if (generation != requestGeneration) {
+              return;
+            }
             if (data.getCode() == 0) {
               SchoolListData listData = data.getData().toJavaObject(SchoolListData.class);
               // schools holds only the latest page's response. The accumulated rows live in the
@@ -128,14 +183,15 @@
               }
               if (callback != null && !listData.getSchoolList().isEmpty()) {
                 callback.addSchools(schools.get().getSchoolList());
-                // The index advances only when rows arrived, so after an empty page the next
-                // scroll asks for the same page again.
+                // The index advances only when rows arrived. An empty page is also a short page,
+                // so it sets noMoreData and scrolling stops asking until the list restarts.
                 pageIndex++;
               }
             }
-            // The loading flag is cleared on both success and failure, so a failed request does
-            // not block later scroll-triggered loads.
+            // The loading and refreshing flags are cleared on both success and failure, so a
+            // failed request does not block later scroll-triggered loads or refreshes.
             loading = false;
+            refreshing.set(false);
           }
         }, new Consumer() {
           @Override
@@ -144,7 +200,11 @@
           }
 
           public void handleError(Throwable err) throws Exception {
+            if (generation != requestGeneration) {
+              return;
+            }
             loading = false;
+            refreshing.set(false);
           }
         });
   }
@@ -196,10 +256,11 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // A reload starts only when the user has stopped at the end of the list and no load is
-    // running. For example, with 31 items (header plus 30 rows), a first visible item of 22 and 9
-    // visible items give 31, which triggers page 2.
-    if (visibleEnd == totalCount && scrollState == SCROLL_STATE_IDLE && !loading) {
+    // A reload starts only when the user has stopped at the end of the list, no load or refresh
+    // is running, and the last page has not arrived yet. For example, with 31 items (header plus
+    // 30 rows), a first visible item of 22 and 9 visible items give 31, which triggers page 2.
+    if (visibleEnd == totalCount && scrollState == SCROLL_STATE_IDLE && !loading
+        && !noMoreData) {
       loading = true;
       loadSchools(filter);
     }
